When requests on the booking edit form overlap, their answers interfere. Any answer, even one for suggestions, unlocks input while a create or new-booking request is still running. A late answer for a form, or for one field's suggestions, can also overwrite the answer to a newer request.

Input should stay blocked until every request that blocks it has been answered. An answer, error or failure for an older form request, or for older suggestions for the same field, should be ignored once a newer one is sent. Create results must always be reported, and non-overlapping requests should behave as today.

The form sends three kinds of request: a new-booking form, a create, and suggestions for a field. They can overlap, because suggestions switch no loader on and a create can be sent without blocking input. The handle methods nevertheless treat every answer as if it belonged to the only request running. Each one sets displayLoadingIndicatorWithUserInteractionDisabled to Event(false), whichever request the answer came from.

The worst case is suggestions. handleBookingSuggestionsResponse publishes the result and then turns the blocking loader off, although requestSuggestions never turned it on. If the user triggers suggestions and then submits, the suggestions answer unlocks the form while the create is still running. The user can then edit the fields or submit again, which is exactly what the loader is there to prevent.

requestCreateBooking has the same flaw at its start. It assigns Event(withUserInteractionDisabledLoading) directly, so a non-blocking create sets the loader to false even when a new-booking request has just set it to true. The cause is the same: a single boolean is written by several requests, and nothing remembers which of them still needs it.

The second problem is order. BookingEditFormResponseHandler knows only its CallbackType, so two new-booking requests are indistinguishable once sent. If the older one answers last, it ends up as the final value of bookingNew. Suggestions carry a field id but no request identity, so two answers for the same field have the same weakness.

Both problems come from missing request identity, so I solve them together. A small FormRequest object records the callback type, whether the request blocks input, and the field id for suggestions. startRequest puts it in pendingRequests before the manager is called, and the response handler holds the same object. The loader is then decided by whether any pending request blocks input, and an outdated answer is recognised by the superseded flag on its request.

A plain counter of blocking requests would fix the loader, but it could not tell an old form answer from a new one. Comparing the answer with the latest availabilityId would not help with suggestions, and it would fail when the same form is requested twice. Cancelling the older call would save traffic, but that needs support from the managers, and ignoring the answer gives the screen the same result.

The rule for which request replaces which has to be strict. A newer new-booking request replaces a pending one, because the screen shows one form. Newer suggestions replace pending ones only when the field id matches, so answers for two different fields both arrive. A create is never replaced: it may have stored a booking on the server, so its success or error must reach the screen even if another create follows.

Take a new-booking request followed by suggestions for a field with id "start", where the suggestions answer first. Under the present lines the loader receives true, then false when the suggestions arrive, and false again when the form arrives. Input is therefore open while the form is still loading. With the new lines it receives true, nothing for the suggestions answer, and false once the form has arrived. The suggestions themselves are still published immediately.

Take two form requests, for availabilityId 7 and then 9, where 9 answers first. Today bookingNew receives the booking for 9 and then the one for 7, so the screen ends on the wrong slot. Afterwards request 7 is marked superseded the moment 9 starts, bookingNew receives only 9, and the loader goes off with that answer. An error or failure for 7 is dropped in the same way, so formLoadingError does not complain about a form nobody is waiting for.

I keep the names and signatures of the public handle methods, as well as their order of events. Success methods publish the result and then release the loader, while error methods release it first. The response handlers take the request off the list before they call a handle method, so a direct call to one with nothing pending still produces Event(false). When another blocking request is pending, releaseBlockingLoader sends nothing instead of repeating true, so an observer that opens a dialog does not open a second one.

Keeping that order also covers a subtle case. If an observer of bookingCreate starts a new blocking request as soon as it receives the result, the present code sets the loader to true inside the observer and then to false when the handle method continues. With the list, the new request is already pending when the loader is checked, so input stays blocked.

I keep superseded separate from merely being absent from the list. If a manager ever calls the same callback twice, for example with a cached and then a fresh result, the second call still passes as it does today unless the request was replaced while it was pending. FormRequest must compare by identity, so it is an ordinary class rather than a data class; otherwise two creates with equal settings could remove each other. The list needs no locking, because the handle methods already assign LiveData.value and therefore have to run on the main thread.

There is one cost to accept. If a manager never answers a blocking request, the loader stays on, whereas today an unrelated answer might clear it by accident. The screen already depends on getting an answer after each request, so I consider this the honest behaviour, but it is worth checking that both managers always call back. It also needs checking that no screen asks for several date ranges of one field at once; the published pair carries only the field id, so probably none does.

Tests should use handlers whose answers can be delivered in a chosen order. They should pin that a suggestions answer leaves the loader on during a blocking create, and that a non-blocking create does not switch it off under a form request. They should also cover late success, error and failure for a replaced form, suggestions for the same and for different fields, and two creates that both report. BookingsTest already calls requestBookingNew with a default BookingFormModel, which probably has no availabilityId; that path still registers nothing and sends nothing.

@@ -2,9 +2,10 @@
  * Drives the booking edit form: each request method passes a booking manager a callback object,
  * and that callback routes the result by its callback type to a matching handle method. The handle
  * method publishes the outcome as an Event on one of the LiveData fields the screen observes. The
- * handle methods also switch off the input-blocking loader, so the screen relies on one of them
- * running after each request. Create errors also pass through a lazily built retry helper, which
- * shows its own non-blocking loader.
+ * view model remembers which requests still wait for an answer: the input-blocking loader goes off
+ * once none of them blocks input, so the screen relies on every blocking request being answered,
+ * and an answer is dropped when a newer request has replaced its own. Create errors also pass
+ * through a lazily built retry helper, which shows its own non-blocking loader.
  */
 package de.zenvevan.presentation.booking
 
@@ -71,19 +72,29 @@
         )
     }
 
+    /**
+     * Requests that still wait for their answer, oldest first. A request enters the list before
+     * its manager is called and leaves it with its answer, or earlier when a newer request
+     * replaces it. Like the LiveData fields, the list is only used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<FormRequest>()
+
     fun stopRetry() {
         apiRetry.stopRetry()
     }
 
     fun requestBookingNew(bookingFormModel: BookingFormModel) {
 
-        // Without an availabilityId no request is sent, so the loader is only turned on with one.
+        // Without an availabilityId no request is sent, so the loader is only turned on with one,
+        // and a new-booking request that is already pending is not replaced.
         bookingFormModel.availabilityId?.let {
-            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
+            val formRequest = startRequest(
+                FormRequest(CallbackType.BOOKING_NEW, blocksInput = true)
+            )
             BookingsManager.requestNewBooking(
                 bookingFormModel = bookingFormModel,
                 selectedField = null,
-                responseCallback = BookingEditFormResponseHandler(CallbackType.BOOKING_NEW)
+                responseCallback = BookingEditFormResponseHandler(formRequest)
             )
         }
     }
@@ -97,15 +108,23 @@
     ) {
 
         // The caller chooses whether this request blocks input; passing false sets the loader off
-        // here, and the result handlers set it off again either way.
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(withUserInteractionDisabledLoading)
+        // here, unless another pending request still needs it.
+        val formRequest = startRequest(
+            FormRequest(
+                CallbackType.BOOKING_CREATE,
+                blocksInput = withUserInteractionDisabledLoading
+            )
+        )
+        if (!withUserInteractionDisabledLoading) {
+            releaseBlockingLoader()
+        }
 
         BookingsManager.requestCreateBooking(
             availabilityID,
             isWalkinRegistration,
             fieldValues,
             arrayFieldValues,
-            BookingEditFormResponseHandler(CallbackType.BOOKING_CREATE)
+            BookingEditFormResponseHandler(formRequest)
         )
     }
 
@@ -116,14 +135,61 @@
 
         // No loader is switched on here; the handler keeps suggestionsParams.fieldDateId and
         // returns it in bookingSuggestions, so the form knows which field the result belongs to.
+        // Pending suggestions for the same field are replaced, those for other fields are not.
+        val formRequest = startRequest(
+            FormRequest(
+                CallbackType.BOOKING_GET_SUGGESTIONS,
+                blocksInput = false,
+                fieldId = suggestionsParams.fieldDateId
+            )
+        )
+
         BookingSuggestionsManager.getSuggestions(
             bookingFormModel,
             suggestionsParams,
             BookingSuggestionsResponseHandler(
                 suggestionsParams.fieldDateId,
-                CallbackType.BOOKING_GET_SUGGESTIONS
-            )
-        )
+                formRequest
+            )
+        )
+    }
+
+    /**
+     * Registers the request as pending and returns it for its response handler. Pending requests
+     * that it replaces are marked, so that their answers are dropped, and no longer hold the
+     * blocking loader.
+     */
+    private fun startRequest(request: FormRequest): FormRequest {
+        pendingRequests.filter { it.isReplacedBy(request) }.forEach {
+            it.superseded = true
+            pendingRequests.remove(it)
+        }
+        pendingRequests.add(request)
+
+        if (request.blocksInput) {
+            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
+        }
+        return request
+    }
+
+    /**
+     * Must run before the handle method of an answer, so that the answered request does not keep
+     * the loader on itself. Returns false when a newer request has replaced this one and the
+     * answer must not reach the screen.
+     */
+    private fun acceptAnswer(request: FormRequest): Boolean {
+        pendingRequests.remove(request)
+        return !request.superseded
+    }
+
+    /**
+     * Switches the blocking loader off unless a pending request still blocks input. In that case
+     * nothing is sent, because the loader is already on.
+     */
+    private fun releaseBlockingLoader() {
+        if (pendingRequests.none { it.blocksInput }) {
+            displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        }
     }
 
     /**
@@ -132,26 +198,26 @@
      */
     fun handleBookingCreateSuccessResponse(response: BookingResponse) {
         this.bookingCreate.value = Event(response)
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        releaseBlockingLoader()
     }
 
     fun handleBookingNewSuccessResponse(response: BookingResponse) {
         this.bookingNew.value = Event(response)
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        releaseBlockingLoader()
     }
 
     fun handleBookingSuggestionsResponse(fieldId: String, response: BookingSuggestionsRestResponse?) {
         this.bookingSuggestions.value = Event(Pair(fieldId, response))
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
-    }
-
-    /**
-     * The loader is hidden and the message published first. Then the response status decides the
+        releaseBlockingLoader()
+    }
+
+    /**
+     * The loader is released and the message published first. Then the response status decides the
      * next step: if apiRetry answers true, the screen is asked to repeat the call; otherwise the
      * failed response is pushed as bookingUpdate and suggestionsUpdate is raised.
      */
     fun handleBookingCreateErrorResponse(response: BookingResponse) {
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        releaseBlockingLoader()
 
         bookingCreateError.value = Event(response.message)
 
@@ -166,28 +232,57 @@
     }
 
     fun handleDefaultErrorResponse(errorMessage: String) {
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        releaseBlockingLoader()
         dataLoadingError.value = Event(errorMessage)
     }
 
     fun handleBookingNewErrorResponse(errorMessage: String) {
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        releaseBlockingLoader()
         formLoadingError.value = Event(errorMessage)
     }
 
     fun handleFailureResponse(errorMessage: String, callbackType: CallbackType) {
-        displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+        releaseBlockingLoader()
         dataLoadingFailure.value = Event(Pair(errorMessage, callbackType))
+    }
+
+    /**
+     * One request sent by the form. Requests are compared by identity, so this is deliberately
+     * not a data class. fieldId is only set for suggestions.
+     */
+    private class FormRequest(
+        val callbackType: CallbackType,
+        val blocksInput: Boolean,
+        val fieldId: String? = null
+    ) {
+
+        var superseded = false
+
+        /**
+         * The screen shows one form and one set of suggestions per field, so only the newest of
+         * each counts. A create is never replaced, because it may have stored a booking.
+         */
+        fun isReplacedBy(newer: FormRequest): Boolean {
+            if (newer.callbackType != callbackType) return false
+
+            return when (callbackType) {
+                CallbackType.BOOKING_NEW -> true
+                CallbackType.BOOKING_GET_SUGGESTIONS -> newer.fieldId == fieldId
+                else -> false
+            }
+        }
     }
 
     /**
      * Inner class so it can reach the view model's handlers; one instance serves a single create
      * or new-booking request.
      */
-    private inner class BookingEditFormResponseHandler(requestType: CallbackType) :
-        ResponseCallback<BookingResponse>(requestType) {
+    private inner class BookingEditFormResponseHandler(private val formRequest: FormRequest) :
+        ResponseCallback<BookingResponse>(formRequest.callbackType) {
 
         override fun onSuccess(response: BookingResponse) {
+            if (!acceptAnswer(formRequest)) return
+
             when (callbackType) {
                 CallbackType.BOOKING_CREATE -> {
                     handleBookingCreateSuccessResponse(response)
@@ -201,6 +296,7 @@
         }
 
         override fun onError(response: BookingResponse, customErrorType: CustomErrorType?) {
+            if (!acceptAnswer(formRequest)) return
 
             when (callbackType) {
                 CallbackType.BOOKING_CREATE -> {
@@ -219,6 +315,8 @@
          * Failures are not split by type; the callback type travels with the message instead.
          */
         override fun onFailure(messageError: String) {
+            if (!acceptAnswer(formRequest)) return
+
             handleFailureResponse(messageError, callbackType)
         }
 
@@ -226,26 +324,33 @@
 
     /**
      * Success, error and failure all end in handleBookingSuggestionsResponse, so the form always
-     * gets an answer for fieldId; a failure sends null in place of a response.
+     * gets an answer to the newest request for fieldId; a failure sends null in place of a
+     * response.
      */
     private inner class BookingSuggestionsResponseHandler(
         var fieldId: String,
-        requestType: CallbackType
-    ) : ResponseCallback<BookingSuggestionsRestResponse>(requestType) {
+        private val formRequest: FormRequest
+    ) : ResponseCallback<BookingSuggestionsRestResponse>(formRequest.callbackType) {
 
         override fun onSuccess(response: BookingSuggestionsRestResponse?) {
-            handleBookingSuggestionsResponse(fieldId, response)
+            publishIfCurrent(response)
         }
 
         override fun onError(
             response: BookingSuggestionsRestResponse?,
             customErrorType: CustomErrorType?
         ) {
-            handleBookingSuggestionsResponse(fieldId, response)
+            publishIfCurrent(response)
         }
 
         override fun onFailure(messageError: String?) {
-            handleBookingSuggestionsResponse(fieldId, null)
+            publishIfCurrent(null)
+        }
+
+        private fun publishIfCurrent(response: BookingSuggestionsRestResponse?) {
+            if (acceptAnswer(formRequest)) {
+                handleBookingSuggestionsResponse(fieldId, response)
+            }
         }
 
     }
